In the handling history of a record, every step shows only the day it happened. When several steps are recorded on the same day, their rows carry the same date, although the stored time holds the time of day as well. The reader cannot tell how long a step took or when it was handled.

Where a step shares its day with any other step of the history, show its hour and minute after the date. A step that is alone on its day keeps the plain date, and a step without a stored time keeps "--".

The date of a step comes from createtime. If that value is null or empty, the row shows "--". Otherwise the text goes through DateUtil.strToDateLong and straight into DateUtil.dateToStrShort. The comment above the call says what this means: the stored time is parsed with the long pattern and shown in the short one. The row therefore has the full moment in hand and throws away the part below the day before it reaches eventdate.

That is harmless as long as every step falls on its own day. It goes wrong in a timeline, where the point of the date is to place one step relative to the others. Take three steps stored as "2019-05-06 09:12:30", "2019-05-06 16:40:05" and "2019-05-08 10:00:00". Assuming the short pattern is the usual year-month-day one, which its name suggests, the rows now read "2019-05-06", "2019-05-06" and "2019-05-08". The first two are identical, and more than seven hours between them are lost.

With the change, the same three rows read "2019-05-06 09:12", "2019-05-06 16:40" and "2019-05-08". The first two each find another step on their day and gain the time. The third finds none and stays as it is. A record with a single step also stays as it is, since there is nothing to compare it with.

The simplest alternative is to print the time on every row. I decide against it because it alters rows that are already unambiguous, and the date view may have been laid out with only a short date in mind. Adding the time only where the day repeats keeps the rest of the screen unchanged and makes the longer text mean something: these steps happened on one day. Changing dateToStrShort itself is out of the question, because it is a shared helper and other screens probably rely on it giving the short form.

For deciding whether a day is shared, I could look only at the rows directly above and below. That works if the list is strictly chronological and every step has a time. The adapter takes the list in whatever order it is given, though, and a step with no stored time could sit between two steps of the same day and hide them from each other. Scanning the whole list depends on neither assumption. In isDayShared I skip the row's own index, skip steps without a time, and stop at the first match.

The scan means that binding one row may parse the times of all the others. A handling history is probably a handful of steps, so I accept that cost. The alternative is to count the steps per day once, in the constructor, but then the counts go stale if the list changes later and the rows are bound again. Working from the current list at bind time means that a newly added step on the same day also brings out the time on the older row, which is the right result. It also suits recycled rows, because the text is set afresh on every bind.

I compare days through DateUtil.dateToStrShort on both sides and not by cutting the first characters off the stored string. What the reader sees is that short text, so two steps are ambiguous exactly when those texts are equal. Cutting the string would add a second, private assumption about how createtime is laid out. For the time of day I need one small format of my own, "HH:mm", with the default locale. Both the parse helper and this format should be working in the device's default time zone; for the helper that is probable, and worth checking.

Text that is not empty but does not fit the long pattern needs care. I expect strToDateLong to give null for it, though that has to be checked. Today that null goes straight to dateToStrShort, and I leave that call as it is, so whatever it does with such a row now it still does. What I must not do is introduce a new failure of my own: formatting a null date for the time would throw, so getEventDate returns the day text as soon as the date is null. In the scan, another step whose time does not parse counts as not sharing the day, so it does not affect the rows that are fine.

I stop at minutes. Two steps inside the same minute still show the same text, and then only their order separates them. Seconds would split those as well, but they add noise to a history that people read for hours and minutes, and the longer the text, the greater the risk of wrapping.

Nothing changes for the callers. ClearEventAfDetailActivity and ClearEventDetailActivity build the adapter from a context and a list, and the constructor keeps that shape. The other fields of the row are set as before, and the connecting line still disappears under the last row. The comment at the top of the class says the row is filled with a date, so it should now mention the time as well.

A test should pin down the three-step example with its expected texts, then the same steps in a different order, to show that neighbours are not what counts. It should also cover a step with an empty createtime between two steps of one day: the empty one shows "--" and the two around it both show their time. A single step should keep the plain date. Finally, two steps at the same hour on different days should both stay without a time, because the day alone already separates them.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a record's handling history per row from ClearDetail.ListBean, in the order
  * of the given list. bindView recycles rows through the tagged ViewHolder and fills in the status,
- * handler, note and date. It also hides the connecting line under the last row, so the timeline
- * ends there.
+ * handler, note and date, with the time of day added where several steps fall on the same day. It
+ * also hides the connecting line under the last row, so the timeline ends there.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -26,9 +26,15 @@
 import com.cylario.sdhzz.widget.MyListView;
 import com.cylario.sdhzz.works.vo.ClearDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearProgressListAdapter extends BaseListAdapter<ClearDetail.ListBean> {
+
+    // Time of day, added to the date of a step that shares its day with another step.
+    private final SimpleDateFormat stepTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public ClearProgressListAdapter(Context context, List<ClearDetail.ListBean> list) {
         super(context, list);
@@ -74,14 +80,30 @@
         holder.eventstatus.setText(list.get(position).statusNm);
         holder.eventprogress.setText(StringUtil.setNulltostr(list.get(position).czusername));
         holder.eventdes.setText(StringUtil.setNulltonullstr(list.get(position).bak));
-        // TextUtils.isEmpty covers both null and "" here, giving "--"; otherwise the stored time
-        // is parsed with the long pattern and shown in the short one.
-        holder.eventdate.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).createtime)) ? "--" :
-                DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(position).createtime))));
+        // The text depends on the other steps too, so it is worked out again on every bind.
+        holder.eventdate.setText(getEventDate(position));
         // With three entries, only position 2 hides the line; INVISIBLE keeps its space, so the
         // last row's height matches the others.
         holder.bottomline.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Gives the date text of a step: "--" without a stored time, otherwise the day in the short
+     * pattern. The time of day follows only if another step of the list falls on the same day,
+     * because the day alone would not tell the two apart.
+     */
+    private String getEventDate(int position) {
+        if (!hasStepTime(position)) {
+            return "--";
+        }
+        Date date = getStepTime(position);
+        String day = DateUtil.dateToStrShort(date);
+        // A stored time that could not be parsed has no time of day to add.
+        if (date == null || !isDayShared(position, day)) {
+            return day;
+        }
+        return day + " " + stepTimeFormat.format(date);
     }
 
     /**
@@ -106,4 +128,31 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether any step other than the one at position falls on the given day. The whole
+     * list is searched, so the result does not depend on the order of the steps.
+     */
+    private boolean isDayShared(int position, String day) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position || !hasStepTime(i)) {
+                continue;
+            }
+            Date other = getStepTime(i);
+            if (other != null && day.equals(DateUtil.dateToStrShort(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // TextUtils.isEmpty covers both null and "" here.
+    private boolean hasStepTime(int position) {
+        return !TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).createtime));
+    }
+
+    // Parses the stored time of a step with the long pattern.
+    private Date getStepTime(int position) {
+        return DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(position).createtime));
+    }
 }
